If a drag on the floating read-aloud control is cancelled instead of released, the control stays where it was last dragged. This happens when a parent takes over the gesture or the system interrupts it. The control can be left partly or fully off the left or right edge, where it is hard to reach. A cancelled drag should end with the control back inside the screen, just as a normal release does.

The touch listener on play_view moves the control freely on ACTION_MOVE. Only the top edge is clamped there. The horizontal correction happens only in the ACTION_UP branch. That branch adds the last offset to viewX, pulls a negative x back to 10dp, and pulls an x beyond MyApplication.width - width back to that bound minus 10dp. The ACTION_CANCEL branch only hides the bottom bar. A gesture that ends in a cancel never reaches the correction, because a cancel replaces the up event rather than coming before it. The control then stays at whatever x the last ACTION_MOVE gave it, including negative values or values past the right edge.

I want both endings of a gesture to go through the same bound check. So I am moving that check out of ACTION_UP into a small private method of the view, keepInsideX. It takes a candidate x and returns it corrected, using the same conditions, margins and width field as today. ACTION_UP computes viewX exactly as now and passes it through the method, so a normal release lands where it lands today. ACTION_CANCEL passes the current viewX through the same method and applies it to the view. I could copy the if/else into the cancel branch instead, but then the two copies of the edge rule could drift apart. The explanatory comment with the worked numbers moves onto the method so it stays next to the rule it describes.

For the cancel I use viewX, the position the control was last placed at, rather than the cancel event's coordinates. The event's coordinates are less dependable, and viewX already matches what is on screen. A cancel does nothing else. It does not toggle playStatus, does not call the listener and does not call stopPlay, even if the control sits over the bottom bar. A cancelled gesture should not count as a tap or a drop. Vertical handling stays as it is, since the top edge is already clamped during the move.

Here is an example with a 1080-pixel screen and width 120. Suppose a drag reaches x 1000 and the gesture is then cancelled. Today the control stays at 1000. After the change it moves to 960 minus 10dp. A cancel at x -50 today leaves the control hanging off the left edge, and after the change it sits at 10dp. A release at x 1000 gives 960 minus 10dp both before and after. A cancel at an in-bounds x such as 300 leaves it at 300, so a cancelled tap on a control at its start position does not move it.

A test should drive the listener with DOWN, MOVE past the right bound, then CANCEL, and check that getX equals MyApplication.width - width minus 10dp. It should check the same after a MOVE to a negative x. It should also confirm that newsReadStatusListener is not called and that the view is still attached. A DOWN/MOVE/UP sequence should give the same x as before.

@@ -142,15 +142,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         showBottombar(false);
-                        viewX = viewX + event.getX() - startX;
-                        // Snaps back inside the screen with a 10dp margin: with a 1080-pixel
-                        // screen and width 120, a release at x 1000 exceeds 960 and moves to 960
-                        // minus 10dp.
-                        if (viewX < 0){
-                            viewX = Utils.dip2px(context, 10);
-                        }else if (viewX > MyApplication.width - width){
-                            viewX = MyApplication.width - width - Utils.dip2px(context, 10);
-                        }
+                        viewX = keepInsideX(viewX + event.getX() - startX);
                         v.setX(viewX);
                         if(isMove){
                             // 拖到底部栏区域时关闭
@@ -181,6 +173,11 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         showBottombar(false);
+                        // A cancelled gesture gets no ACTION_UP, so the control is brought back
+                        // inside the screen here from where it was last placed; it is not treated
+                        // as a tap or a drop on the bottom bar.
+                        viewX = keepInsideX(viewX);
+                        v.setX(viewX);
                         break;
                 }
 
@@ -239,6 +236,19 @@
     }
 
     /**
+     * Snaps an x position back inside the screen with a 10dp margin: with a 1080-pixel screen and
+     * width 120, x 1000 exceeds 960 and becomes 960 minus 10dp, and a negative x becomes 10dp.
+     */
+    private float keepInsideX(float x){
+        if (x < 0){
+            return Utils.dip2px(context, 10);
+        }else if (x > MyApplication.width - width){
+            return MyApplication.width - width - Utils.dip2px(context, 10);
+        }
+        return x;
+    }
+
+    /**
      * Checks isShown first so visibility is changed only when it differs.
      */
     private void showBottombar(boolean show){
